A shipping slot that ends on a later day than it starts is shown misleadingly. The day label covers only the start, and the range text has two bare clock times, so a slot from 10:00 tomorrow to 12:00 the day after reads like a two-hour slot tomorrow. The range text should also name the day of the end time in such cases, worded like the existing day label, including today and tomorrow. Slots within one day, including those ending exactly at midnight, must read as they do now, as must slots with a missing or unreadable timestamp.

The mapper builds two pieces of text for a slot. `startDay` is a label for the start date, and `displayString` joins a formatted start time and a formatted end time with " - ". The end timestamp is parsed, moved to the system zone and then reduced straight to a local time, so its date is dropped before anything looks at it. That is the cause of the problem: once `endTime` exists, nothing can tell whether it falls on the start day or on a later one.

Suppose today is 3 June in the system zone, and take a slot from 4 June 10:00 to 5 June 12:00. Assuming the locale formats times on a 24-hour clock, the present code gives the tomorrow label and "10:00 - 12:00", which is also what a slot ending on 4 June at 12:00 gives. Two different promises to the customer look identical. This can matter outside the cart too, because order mapping builds a `ShippingSlotDto` from an order's delivery start and end and passes it through this mapper.

I want the end day inside `displayString` rather than in a new property of `TimeSlot`. A new property would help only after every screen learned to show it, while the range text is already where the reader looks for the end. `startDay` keeps its meaning as the label of the start date, and `start` and `end` still carry the raw `date_start` and `date_end` values, so code that works with the timestamps gets what it gets now.

The end day should be worded exactly like the start day: the localized today or tomorrow string when it matches, otherwise the date in the locale's pattern, and an empty label if formatting throws. That logic is currently written as one chain ending in `startDay`. Copying it for the end would leave two versions to keep in step, so I turn the chain into a local function, `dayLabel`, which takes a nullable `LocalDate`. A local function suits this better than a class-level one, because it can use `dateFormat`, `language` and `today` without a long parameter list.

The current date is read inside that chain at the moment, which would mean one reading per label. If midnight passed between the two readings, the start and the end of the same slot could be judged against different days. I read `today` once before `dayLabel` is declared, so both labels share it. Inside the function the null branch still comes first, so a missing date keeps its empty label even if `today` itself is null.

Midnight needs care. A slot from 4 June 22:00 to 5 June 00:00 has an end date of 5 June, yet people read it as an evening slot on the 4th, and "22:00 - 00:00" is already clear. Comparing the two dates directly would add a day there for no benefit. I therefore take the last day the slot covers from one nanosecond before the end. Here that is 4 June, which is not after the start date, so the text stays as it is. An end at 5 June 00:30 does cover part of the 5th, so its day is named.

The label itself must still come from the end's own date and not from that last covered day. A slot from 4 June 10:00 to 6 June 00:00 covers the 5th as its last day, but the clock time 00:00 belongs to the 6th, so the 6th is the day to print beside it. For the first example, the new range text is "10:00 - ", then the formatted label for 5 June, then a space and "12:00". A slot from 3 June 22:00 to 4 June 02:00 gets the localized tomorrow string before "02:00".

Incomplete or odd data should not change. If the start cannot be parsed, there is no day to compare with, so no end day is added. If the end cannot be parsed, the end text stays null and goes into the same `join` call as before. An end that falls before the start day is bad data, and because I test with `isAfter`, it also keeps the two plain times. If the end label comes out empty because formatting failed, the bare end time is used, without a stray space in front.

Tests should pin down a same-day slot, an end at exactly midnight, an end shortly after midnight, an end two days after the start, and a missing timestamp on either side. They should build their timestamps relative to the current date in the system zone, since the today and tomorrow strings depend on it. The range text gets longer for multi-day slots, so it still has to be checked that the views showing it have room; that is probably a matter of wrapping at most.

@@ -2,7 +2,8 @@
  * Turns a shipping slot DTO into a TimeSlot whose day label and time range are shown in the system
  * time zone and the default language's locale. The start timestamp is parsed, moved to the system
  * zone and cut down to a date for the label, while the start and end timestamps are each cut down
- * to a local time for the range text.
+ * to a local time for the range text. When the slot runs past the midnight that closes its start
+ * day, the range text also names the day of the end time.
  */
 package app.cart.model
 
@@ -18,6 +19,7 @@
 import ro.ixnenia.bringo.orders.data.cart.ShippingSlotDto
 import ui.layout.formatLocalTime
 import ui.layout.toSystemZone
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -37,10 +39,13 @@
             ?.toSystemZone()
             ?.toLocalDate()
 
-        // If the date cannot be parsed or formatting throws, the label is empty. A start date
-        // equal to today or to today plus one day is replaced by the localized today or tomorrow
-        // string, so a slot starting tomorrow shows that word instead of the formatted date.
-        val startDay = startDate
+        // Read once, so the start and end labels of one slot are judged against the same day.
+        val today = ZonedDateTime.now().toSystemZone()?.toLocalDate()
+
+        // If the date is missing or formatting throws, the label is empty. A date equal to today
+        // or to today plus one day is replaced by the localized today or tomorrow string, so a
+        // slot starting tomorrow shows that word instead of the formatted date.
+        fun dayLabel(day: LocalDate?): String = day
             ?.let { date ->
                 runCatching { date.format(DateTimeFormatter.ofPattern(dateFormat, language.locale)) }
                     .getOrNull()
@@ -49,11 +54,9 @@
             }
             .orEmpty()
             .let {
-                val today = ZonedDateTime.now().toSystemZone()?.toLocalDate()
-
-                // The null branch comes first, so a missing start date keeps its empty label and
-                // is never compared with today or tomorrow.
-                when (startDate) {
+                // The null branch comes first, so a missing date keeps its empty label and is
+                // never compared with today or tomorrow.
+                when (day) {
                     null -> it
                     today -> context.getLocalizedString(R.string.orders_label_today)
                     today?.plusDays(1) -> context.getLocalizedString(R.string.orders_label_tomorrow)
@@ -61,17 +64,33 @@
                 }
             }
 
+        val startDay = dayLabel(startDate)
+
         val startTime = data.date_start
             ?.toZonedDateTimeOrNull(locale = language.locale)
             ?.toSystemZone()
             ?.toLocalTime()
             ?.let { formatLocalTime(it, locale = language.locale) }
 
-        val endTime = data.date_end
+        val slotEnd = data.date_end
             ?.toZonedDateTimeOrNull(locale = language.locale)
             ?.toSystemZone()
+
+        val endTime = slotEnd
             ?.toLocalTime()
             ?.let { formatLocalTime(it, locale = language.locale) }
+
+        // An end at exactly midnight only closes the day before it, so the last day the slot
+        // covers is taken one nanosecond before the end. The end day is named only when that
+        // last day comes after the start day.
+        val lastDate = slotEnd?.minusNanos(1)?.toLocalDate()
+        val endDay = if (startDate != null && lastDate?.isAfter(startDate) == true) {
+            dayLabel(slotEnd?.toLocalDate())
+        } else {
+            ""
+        }
+
+        val endText = endTime?.let { time -> if (endDay.isEmpty()) time else "$endDay $time" }
 
         // start and end keep the unconverted dateStart and dateEnd values. Only the
         // display text uses system-zone times.
@@ -80,7 +99,7 @@
             startDay = startDay,
             start = data.date_start,
             end = data.date_end,
-            displayString = startTime.join(" - ", endTime)
+            displayString = startTime.join(" - ", endText)
         )
     }
 }
